The progress bar in the volume operation dialog only moves when a volume completes. A volume that fails is counted in the failure label but never moves the bar. So any run with failures ends with the bar stuck short of full, even though every volume has been handled. With 8 volumes and 2 failures, the finished dialog shows the bar at three quarters.

The bar should show how much of the run has been processed, counting failed volumes as well as completed ones. It must never run past the end. The completed-count label and the failure label should keep their current texts and numbers.

Today the bar is driven only from incrementCompletedVolumes. That method raises m_CompletedVolumes while it differs from m_TotalVolumes, and then sets the bar to m_CompletedVolumes * 100 / m_TotalVolumes. volumeOperationFailed adds the message to m_FailedVolumes, rewrites the failure label and makes it visible. It never touches the bar. Its own comment says a failure does not advance the completed count.

In the program, a failed volume reaches this dialog through a FailVolumeTask that calls volumeOperationFailed with the volume name. Successes reach it through incrementCompletedVolumes. So a failed volume probably never shows up in the bar at all. The bar therefore measures successes rather than progress, and every failure leaves a permanent gap.

Take 8 volumes where 2 fail and 6 succeed. At the end the bar sits at 6 * 100 / 8 = 75 under the present lines. Partway through, with 3 completed and 1 failed, it shows 3 * 100 / 8 = 37, although half the volumes are done. With the change, the first case ends at 8 * 100 / 8 = 100 and the second shows 4 * 100 / 8 = 50.

One tempting shortcut is to fold failures into m_CompletedVolumes. I reject it, because that number feeds the VOLUME_PROGRESS_STATUS label, which should go on reporting completed volumes. It also serves as the stop condition in incrementCompletedVolumes. Another shortcut is to change that stop condition to compare completed plus failed against the total. I reject that too: if the thread ever reports a failed volume through both callbacks, the completed count would stall below where it reaches today. I leave the counter and both labels exactly as they are and change only what the bar displays.

I put the bar computation in one private helper, updateProgressBar, and call it from both callbacks. The helper adds m_CompletedVolumes to m_FailedVolumes.size(), caps the sum at m_TotalVolumes, and sets the integer percentage. The cap matters because failures are not bounded the way completions are. Nothing stops the task from reporting more failures than there are volumes. Without the cap, the sum could also pass the total if a volume is reported twice, and the bar would be asked for more than 100.

A total of zero or less needs a guard in the helper. incrementCompletedVolumes never gets that far with a total of zero, because m_CompletedVolumes starts at 0 and already equals the total. volumeOperationFailed has no such check, though, and calling the helper from there would otherwise divide by zero. The helper simply returns and leaves the bar where it is. That matches today's behaviour on the failure path, which never set the bar.

The comments that describe the bar need to stay true. The note in buildUserInterface says incrementCompletedVolumes sets the bar as a percentage of the total, and it should now name the processed share. The comment in volumeOperationFailed about failures not advancing the count remains correct for the counter, but it should add that failures do advance the bar. The worked example beside the division moves into the helper, with the mixed case replacing the old one.

A test should pin down several cases:
- With a total of 8, six increments and two failures in any order leave the bar at 100, the status label at 6 of 8, and the failure label at 2 of 8.
- Three increments and one failure give 50.
- Ten failures against a total of 8 leave the bar at 100 rather than beyond it.
- A dialog built with a total of 0 accepts a failure without throwing, and its bar stays at 0.

@@ -219,8 +219,8 @@
             progressRow.add( Box.createHorizontalStrut(PROGRESS_SPACING) );
 		    m_ProgressBar = new JProgressBar();
 		    m_ProgressBar.setValue(0);
-		    // The bar keeps its default range, and incrementCompletedVolumes sets it as a
-		    // percentage of the total.
+		    // The bar keeps its default range, and updateProgressBar sets it to the percentage
+		    // of the total that has been processed, whether completed or failed.
 		    m_ProgressBar.setStringPainted( false );
 		    progressRow.add( m_ProgressBar);
 		    progressRow.add( Box.createHorizontalStrut(PROGRESS_SPACING) );
@@ -317,9 +317,32 @@
 			    parms[1] = new Integer( m_TotalVolumes );
 
 			    m_ProgressLabel.setText( MessageFormat.format( Resource.getString("VOLUME_PROGRESS_STATUS") , parms));
-                // Integer percentage for the bar: 3 of 8 done gives 3 * 100 / 8 = 37.
-                m_ProgressBar.setValue ( m_CompletedVolumes * 100 / m_TotalVolumes );
+                updateProgressBar();
             }
+	    }
+
+
+        /**
+         * Moves the progress bar to the share of the total that has been processed.
+         * A failed volume is as finished as a completed one, so both counts advance the bar.
+         */
+
+	    private void updateProgressBar() {
+
+		    // With no volumes to process there is no percentage to show.
+		    if ( m_TotalVolumes <= 0 ) {
+			    return;
+		    }
+
+		    int processed = m_CompletedVolumes + m_FailedVolumes.size();
+
+		    // Never run the bar past the end, however the task reports its volumes.
+		    if ( processed > m_TotalVolumes ) {
+			    processed = m_TotalVolumes;
+		    }
+
+		    // Integer percentage for the bar: 3 completed and 1 failed of 8 gives 4 * 100 / 8 = 50.
+		    m_ProgressBar.setValue( processed * 100 / m_TotalVolumes );
 	    }
 
 
@@ -426,7 +449,8 @@
 		    String  temp = null;
 
 		    // A failure is recorded but does not advance the completed count; only
-		    // incrementCompletedVolumes does that.
+		    // incrementCompletedVolumes does that. It does advance the bar, since the volume
+		    // has been processed.
 		    m_FailedVolumes.addElement(failMsg);
 		    parms[0] = new Integer(m_FailedVolumes.size());
 		    parms[1] =  new Integer( m_TotalVolumes );
@@ -462,6 +486,8 @@
 		    if (!m_FailedProgressLabel.isVisible()){
 			    m_FailedProgressLabel.setVisible(true);
 	        }
+		    // The failed volume counts as processed, so the bar moves on as well.
+		    updateProgressBar();
         }
 
 
